The feedback providers modal does not cope with being recreated or with a bad launch. When the screen is recreated, for example after a rotation, it throws away the providers list the system has just restored and builds a fresh one from scratch. The old list's state is lost and the content is fetched again. If the modal is opened without a feature id or a feedback cycle, it still builds the list from missing values. We want recreation to keep the existing providers list, and an incomplete launch to close the modal cleanly instead.

Today `onCreate` does the same thing every time. It makes a new `FeedbackCycleProvidersFragment2` through `createFragment` and commits a `replace` into `fragment_container`. It ignores `savedInstanceState` completely. When the activity is recreated after a configuration change, the support `FragmentManager` has already put the old fragment back into the container. The unconditional `replace` then removes that restored fragment and adds a brand-new one. Whatever the user had on screen is gone: loaded providers, scroll position, any state the fragment kept. On top of that, `onResume` calls `loadContent` on the replacement, so the data is fetched again.

The launch arguments are also read without any check. `createFragment` calls `getExtras().getString("feature_id")` and `getExtras().getString("feedback_cycle")` and puts the results into the fragment's arguments as they are. If either extra is missing, the fragment is built with a null feature or cycle. It probably fails later, inside its load, far from the real cause. There is also a bare `getIntent().getExtras();` statement in `onCreate` whose result is thrown away, which suggests someone meant to look at the extras there and never did.

The one caller I know of, the feedback cycle fragment, starts this modal with an explicit `Intent`. It presumably fills in both extras. The keys `feature_id` and `feedback_cycle` are therefore a contract with that caller and with the fragment that reads its arguments. I will keep both strings exactly as they are and only give them named constants inside this class, so the two places in this class that use each of them cannot drift apart.

For recreation, I tag the fragment when I add it and look it up by that tag when `savedInstanceState` is not null. If the lookup finds a `StarterFragment`, I reuse it as `this.fragment` and skip the transaction. The fragment manager has already restored it with its original arguments, so no new argument bundle is needed. Only when nothing is found do I build a fragment and commit the `replace` with the tag. Checking for the tag only when there is saved state keeps a first launch on exactly the path it takes today.

I did consider a simpler alternative: skip the transaction whenever `savedInstanceState` is non-null and call `findFragmentById` on the container. A lookup by tag ties the reuse to the fragment this activity itself added, not to whatever happens to sit in the container. The `instanceof StarterFragment` check keeps the cast safe. If the lookup fails for any reason, the code falls back to building a fresh fragment, which is today's behaviour, so nothing gets worse.

For the launch check, I read the extras once in `onCreate` and replace the discarded `getIntent().getExtras()` call. If `getExtras()` returns null, or either value is empty according to `TextUtils.isEmpty`, I call the existing `dismiss()` and return. That way the modal closes with the same top-to-bottom exit it always uses. An empty cycle string is as useless to the providers list as a missing one, so both count as incomplete. `createFragment` now takes the two values as parameters, so the fragment is built from the values that passed the check rather than from a second read of the extras.

Returning early from `onCreate` after `dismiss()` means `hideActionButton()` is not called on that path. That is fine, because the activity is finishing. When `finish()` is called during `onCreate`, Android skips `onStart` and `onResume` and goes to `onDestroy`, so `onResume` should never see a null `fragment`. Base classes can behave in unexpected ways, though, so I add a null check before `loadContent`. I also rewrite the comment there, which would otherwise claim that `onCreate` always sets the field.

The reload on every resume stays. The existing comment says content is requested each time the screen resumes. That is probably deliberate, so changes made elsewhere show up when the user comes back. I don't want to change it as part of this work. The reused fragment after a rotation therefore still gets one `loadContent` call. It no longer loses its state, and the discarded duplicate is no longer created and torn down.

Some comments become wrong and need rewriting. The class header says `onCreate` always builds the fragment from the intent. The comment next to the `replace` describes the only path there used to be. I rewrite both to describe reuse on recreation and the early close on an incomplete launch.

Here is a concrete case. The modal is opened with `feature_id` "42" and a non-empty `feedback_cycle`, and the user rotates the device. Today, after the rotation, two fragment instances exist for a moment. The restored one is removed and a new one with the same arguments replaces it. With the new code, `findFragmentByTag` returns the restored instance, no transaction runs, and `onResume` calls `loadContent` on that same instance. On a first launch with those extras, both versions create one fragment whose arguments hold "42" and the cycle string. The only difference is that the fragment now carries a tag.

A second case is a launch where `feedback_cycle` was never put on the intent. Today the fragment's arguments get `feedback_cycle` as null, and the modal still shows the providers fragment built with that null cycle. With the new code, the check fails, `dismiss()` finishes the activity with the usual animation, and no fragment is created.

A test should cover three things. On a first launch, exactly one providers fragment is added, and its arguments hold the two extras plus the level. Recreating the activity keeps the same fragment instance, and the container holds a single fragment. Launching without `feature_id`, or without `feedback_cycle`, or with either one empty, finishes the activity without adding a fragment.

@@ -1,13 +1,18 @@
 /*
  * Hosts FeedbackCycleProvidersFragment2 in a modal whose title is the translated feedback
  * providers text. onCreate builds the fragment with the level plus the feature id and cycle copied
- * from the launching intent, and places it in the fragment container. onResume asks it to load
- * content, and dismiss closes the screen with a top-to-bottom exit animation.
+ * from the launching intent, and places it in the fragment container under a tag. When the activity
+ * is recreated, the fragment already restored under that tag is reused instead of being replaced.
+ * If the intent lacks the feature id or the cycle, the modal is dismissed straight away. onResume
+ * asks the fragment to load content, and dismiss closes the screen with a top-to-bottom exit
+ * animation.
  */
 package io.aida.plato.activities.feedback.feedback_providers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,18 +24,25 @@
 
 public final class FeedbackProvidersModalActivity extends ModalActivity {
 
+    // Keys shared by the launching intent and the fragment arguments.
+    private static final String ARG_FEATURE_ID = "feature_id";
+    private static final String ARG_FEEDBACK_CYCLE = "feedback_cycle";
+
+    // Tag used to find the providers fragment again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "feedback_providers_fragment";
+
     private StarterFragment fragment;
 
-    private final StarterFragment createFragment() {
+    private final StarterFragment createFragment(String featureId, String feedbackCycle) {
         FeedbackCycleProvidersFragment2 fragment = new FeedbackCycleProvidersFragment2();
         Bundle args = new Bundle();
         // Add the level
         ArgumentsHelper.putLevel(args, getLevel());
         // Pass the feature and feedback cycle details
-        args.putString("feature_id", getExtras().getString("feature_id"));
+        args.putString(ARG_FEATURE_ID, featureId);
         // Only the feature and cycle are passed here; unlike the responses modal, no provider
         // argument is added.
-        args.putString("feedback_cycle", getExtras().getString("feedback_cycle"));
+        args.putString(ARG_FEEDBACK_CYCLE, feedbackCycle);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,16 +71,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntent().getExtras();
+        Bundle extras = getExtras();
+        String featureId = extras == null ? null : extras.getString(ARG_FEATURE_ID);
+        String feedbackCycle = extras == null ? null : extras.getString(ARG_FEEDBACK_CYCLE);
+        if (TextUtils.isEmpty(featureId) || TextUtils.isEmpty(feedbackCycle)) {
+            // Without both a feature and a cycle the providers list has nothing to show.
+            dismiss();
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment existing = savedInstanceState == null ? null : fm.findFragmentByTag(FRAGMENT_TAG);
 
-        this.fragment = this.createFragment();
+        if (existing instanceof StarterFragment) {
+            // The fragment manager has already restored the fragment with its original arguments,
+            // so keep it rather than discarding its state.
+            this.fragment = (StarterFragment) existing;
+        } else {
+            this.fragment = this.createFragment(featureId, feedbackCycle);
 
-        // replace removes any fragment already in the container before adding the new one.
-        ft.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
-        ft.commit();
+            // replace removes any fragment already in the container before adding the new one.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container,
+                    fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
 
         hideActionButton();
     }
@@ -77,9 +104,12 @@
     protected void onResume() {
         super.onResume();
 
-        // fragment is set in onCreate, which runs before onResume, so it is not null here. Content
-        // is requested again each time the screen resumes.
-        fragment.loadContent();
+        // onCreate either sets fragment or dismisses the modal when the intent is incomplete, in
+        // which case there is nothing to load. Content is requested again each time the screen
+        // resumes.
+        if (fragment != null) {
+            fragment.loadContent();
+        }
     }
 
     @Override
